Setting up the underlying details cache is harder to read than it should be. The JSON configuration with the XBigNum handling is written out twice, once for keys and once for values, so the two copies can drift apart. The loader buries its short job of fetch, report and return under a long secType check, with nested labelled returns around it. Please remove the duplication and make the loader readable at a glance. Behaviour must stay as it is: same stored JSON, same warnings with the same texts, same callback timing, same results, unchanged public API.

Two things make this cache setup heavier than its job. The ident serializer and the response serializer each build their own Json, and the two builders are identical apart from their comments: a SerializersModule with one contextual registration of XBigNumAsStringSerializer for XBigNum. The loader then does three simple things, but the secType check in the middle takes up more room than the fetch, the callback and the return together.

The duplicated Json is the part that can actually cause trouble. The comment on the second copy says that it needs the same registration because the instances are built separately, which explains the duplication without justifying it. If someone later registers another contextual type for one side and forgets the other, keys and values are written under different rules, and that only shows up once a value of that type is serialized. One instance removes the possibility.

I put the shared instance in the companion object, next to the logger. It depends on nothing from the constructor, and the companion is initialised before any instance, so it is ready when createEhCache runs from a property initializer. An instance property would also work, but then its position relative to the ehCache property would matter, because that initializer calls createEhCache. The companion has no such ordering trap. A configured Json is immutable and meant to be reused, so sharing it between two serializers, or between several caches, is safe.

Stored data must not change, and it does not. Both builders set only serializersModule and leave everything else at the library defaults, and the shared one does exactly the same. An XBigNum inside an ident is still written through XBigNumAsStringSerializer, and so is one inside a response. Entries already on disk therefore stay readable as far as this configuration is concerned.

The secType check is the second piece. At present a when yields a Boolean called isValidMatch, and its else branch both logs the unknown-type warning and returns true purely so that the mismatch warning below is suppressed. That true is a signal to the next few lines rather than an honest answer, and it takes a comment to explain it. In a function of its own the else branch can log and return, which says directly that nothing further is checked for an unknown type.

I call the function warnOnUnexpectedSecType because warning is all it does. A name built around validation would suggest that it can reject something, and the present code deliberately does not reject: after a mismatch it still calls onSaveOrUpdate and still returns the details. The existing comment with the "FUT" response for a StockIdent moves into the documentation of the new function, where a reader wondering about rejection will look first.

I considered moving the whole loader body into a private method, connection handling included. That forces a decision on whether the method is suspending, and the answer depends on how withConnection and the loader parameter of TwsCache are declared. They are probably both suspending, but nothing here requires me to rely on that. The secType check only looks at two objects and logs, so an ordinary function is certainly callable from inside the block. The connection call stays where it is, and the loader still reads as one unit.

With the check gone, the labelled returns can mostly go too. The intermediate response variable exists only to be handed to return@loader on the last line, so the withConnection call can simply be the last expression of the loader, and contractDetails the last expression of the connection block. One labelled return remains, the early exit with null when the fetch finds nothing. I keep it because it is a real early exit, and it leaves the rest of the block working with a non-null value.

Take a StockIdent for which TWS answers with secType "FUT". Under the present lines the when takes the "FUT" branch, underlyingIdent is FutureIdent is false, so isValidMatch is false, the mismatch warning is logged, onSaveOrUpdate runs and the details are returned. Under the new lines the same branch gives false for isExpectedIdent, the same warning is logged, the function returns normally, and the loader goes on to onSaveOrUpdate and returns the same details.

Now take an IndexIdent with an answer of secType "CASH", which none of the three branches knows. Today the else branch logs the unknown-type warning and yields true, so the mismatch warning is skipped and the details are passed on. With the new function the else branch logs the same warning and returns at once, so the mismatch warning is never reached either. The loader cannot tell the difference: it continues to the callback and hands the details back. A null fetch never reaches the check in either form, and so it triggers neither a warning nor the callback.

The mismatch text has a peculiarity that I leave alone. It prints contractDetails.secType both after "expected" and after "got", so the StockIdent example reads as expecting FUT and getting FUT-details. Better wording is a reasonable follow-up, but it would change a log text that someone may search for, and this work promises to keep the texts. Both message templates therefore move over character for character.

Order matters in one more place. Today the warning comes before onSaveOrUpdate, and the callback runs while the connection block is still open, before the value goes back to the cache. I keep that sequence and the comment that describes it. If the callback throws, the warning has already been logged and the exception leaves the block from the same point as it does now.

For the rest of the program nothing should move. TwsContractCatalog builds this cache in its createUnderlyingDetailsCache function, and the constructor it calls keeps its parameters. The shared Json and the new function are both private, so the public surface is the same. A few comments do need attention: the header should mention the single Json instance, the logger's note should point to the function that now uses it, and the remark about separately built instances has to disappear along with the second builder.

A test should pin down behaviour rather than structure. With a fake connection provider I would load a StockIdent answered with "STK", one answered with "FUT", and an ident answered with an unknown type, and assert that the callback receives the details exactly once and that getOrLoad returns them in all three cases. A fourth case with no details should give null and no callback. If log capture is available, the first case logs nothing and the next two log one warning each. For the serializers, a round trip of an ident and a response that both carry an XBigNum covers the shared configuration on both sides.

@@ -4,8 +4,8 @@
  * go straight to that TwsCache, and the only way new data is produced is the loader lambda in
  * createEhCache. The loader fetches one contract's details over a TWS connection opened for the
  * CONTRACTS purpose and checks the returned secType against the ident's subtype. It then reports
- * the result through onSaveOrUpdate. Keys and values are stored as JSON, with XBigNum handled by a
- * contextual serializer.
+ * the result through onSaveOrUpdate. Keys and values are stored as JSON by one shared Json instance
+ * that handles XBigNum with a contextual serializer.
  */
 package com.weldenor.trading.ib.tws.contract.cache.impl
 
@@ -50,9 +50,19 @@
 ) {
     companion object {
         /**
-         * Used only by the loader's secType warnings.
+         * Used only by warnOnUnexpectedSecType.
          */
         private val log = KotlinLogging.logger {}
+
+        /**
+         * Shared by the ident and the response serializer. Both can contain XBigNum fields with no
+         * fixed serializer, so XBigNumAsStringSerializer is registered contextually.
+         */
+        private val json = Json {
+            serializersModule = SerializersModule {
+                contextual(XBigNum::class, XBigNumAsStringSerializer)
+            }
+        }
     }
 
     /**
@@ -78,6 +88,28 @@
 
     fun clear() = ehCache.clear()
 
+    /**
+     * Logs when the fetched secType does not fit the subtype of [underlyingIdent]. It only warns
+     * and never rejects: for example, an "FUT" response for a StockIdent is still passed to
+     * onSaveOrUpdate and returned by the loader.
+     */
+    private fun warnOnUnexpectedSecType(underlyingIdent: UnderlyingIdent, contractDetails: ContractDetailsResponse) {
+        val isExpectedIdent = when (contractDetails.secType) {
+            "STK" -> underlyingIdent is StockIdent
+            "FUT" -> underlyingIdent is FutureIdent
+            "IND" -> underlyingIdent is IndexIdent
+            else -> {
+                // Unknown secTypes are allowed; they get only this warning, never the mismatch one.
+                log.warn { "Unknown SecType '${contractDetails.secType}' for $underlyingIdent (conId=${contractDetails.conId})" }
+                return
+            }
+        }
+
+        if (!isExpectedIdent) {
+            log.warn { "SecType mismatch: expected ${contractDetails.secType} for $underlyingIdent but got ${contractDetails.secType}-details (conId=${contractDetails.conId})" }
+        }
+    }
+
     private fun createEhCache(
         cacheManager: CacheManager,
         cachePolicy: CachePolicy
@@ -89,24 +121,12 @@
 
         val identSerializer = JsonEhcacheSerializer<UnderlyingIdent>(
             UnderlyingIdent.serializer(),
-            Json {
-                serializersModule = SerializersModule {
-                    // Idents can contain XBigNum fields with no fixed serializer, so
-                    // XBigNumAsStringSerializer is registered contextually.
-                    contextual(XBigNum::class, XBigNumAsStringSerializer)
-                }
-            }
+            json
         )
 
         val responseSerializer = NullableJsonEhcacheSerializer<ContractDetailsResponse>(
             ContractDetailsResponse.serializer(),
-            Json {
-                serializersModule = SerializersModule {
-                    // The response JSON needs the same XBigNum registration as the ident JSON,
-                    // because both Json instances are built separately.
-                    contextual(XBigNum::class, XBigNumAsStringSerializer)
-                }
-            }
+            json
         )
 
         // The refresh bounds default to 1 and 2 days from the constructor, while the final
@@ -125,39 +145,18 @@
             refreshAfterMin,
             refreshAfterMax,
             7.days,
-        ) loader@{ underlyingIdent ->
-            val response: ContractDetailsResponse? =
-                connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
-                    val contractDetails = con.fetchSingleContractDetailsOrNull(
-                        createTwsContract(underlyingIdent) as IContract
-                    ) ?: return@withConnection null
+        ) { underlyingIdent ->
+            connectionProvider.withConnection(TwsPurpose.CONTRACTS) { con ->
+                val contractDetails = con.fetchSingleContractDetailsOrNull(
+                    createTwsContract(underlyingIdent) as IContract
+                ) ?: return@withConnection null
 
-                    // Validate that the returned asset type matches the expected ident type
-                    val isValidMatch: Boolean = when (contractDetails.secType) {
-                        "STK" -> underlyingIdent is StockIdent
-                        "FUT" -> underlyingIdent is FutureIdent
-                        "IND" -> underlyingIdent is IndexIdent
-                        else -> {
-                            // For unknown asset types, we allow it but log a warning
-                            log.warn { "Unknown SecType '${contractDetails.secType}' for $underlyingIdent (conId=${contractDetails.conId})" }
-                            // Unknown secTypes count as a match, so they get only the unknown-type
-                            // warning and never the mismatch warning.
-                            true
-                        }
-                    }
-
-                    // A mismatch is only logged, not rejected. For example, an "FUT" response for
-                    // a StockIdent is still passed to onSaveOrUpdate and returned.
-                    if (!isValidMatch) {
-                        log.warn { "SecType mismatch: expected ${contractDetails.secType} for $underlyingIdent but got ${contractDetails.secType}-details (conId=${contractDetails.conId})" }
-                    }
-
-                    // The callback runs inside withConnection, before the value is handed back to
-                    // the cache.
-                    onSaveOrUpdate(underlyingIdent, contractDetails)
-                    return@withConnection contractDetails
-                }
-            return@loader response
+                warnOnUnexpectedSecType(underlyingIdent, contractDetails)
+                // The callback runs inside withConnection, before the value is handed back to
+                // the cache.
+                onSaveOrUpdate(underlyingIdent, contractDetails)
+                contractDetails
+            }
         }
     }
 }
